The buy demand list can show the wrong data. If the user switches to another status while a request is still running, the late answer or failure for the old status is still shown over the new one. The presenter should ignore answers that belong to a status or page size already left.

It also remembers what was last asked for but makes no use of it. Screens should be able to start the current list over, ask for its next page, or repeat the last request without tracking paging themselves. A failed page must not be skipped. Existing calls should keep working.

Today `getBuyDemandListData` copies its three arguments into `this.pageIndex`, `this.pageSize` and `this.status` and starts a request. When an answer comes back, `onSuccess` looks only at its code. If the code is 1, it stores the result in `parseMultiBuyDemandManageListItemBean`, shows the data page and hands the result to the view. Nothing compares the answer with what the screen is asking for by then. `onError` is just as trusting: it logs and shows the network error page, whichever request failed.

That goes wrong as soon as two requests overlap. Say the screen asks for status 1, page 1, size 20, and the user switches so that it asks for status 2, page 1, size 20. If the answer for status 2 arrives first and the one for status 1 second, both with code 1, the present lines deliver both in arrival order. `this.status` is 2, yet the stored result and the view hold the demands of status 1. A late failure is as bad, since it puts the network error page over a list that loaded correctly.

The second gap is that the recorded values are of no help to a caller. A screen that wants the next page, a fresh start or another try has to keep its own copy of the page index, size and status. `BuyDemandManageListFragment` builds this presenter and is typed on the concrete class, so public methods here are within its reach without touching the contract. I therefore add `refreshBuyDemandList`, `loadNextBuyDemandPage` and `retryBuyDemandRequest`, all of which go through `getBuyDemandListData`, so there is still a single way to start a request.

For late answers, the obvious tool is a counter that goes up with every request and lets only the newest one through. I decide against it because it would change what today's callers get. A screen that asks for page 2 and then page 3 of the same status receives both now, and if it appends pages, losing page 2 would leave a hole. So the thing I count is the list, not the request. Pages with the same status and page size form one list, and `listGeneration` goes up only when that list is left or deliberately started over.

Comparing the answer's status with `this.status` would be simpler still, but it misses the user who goes from status 1 to 2 and back to 1. An old page 2 from the first visit would pass that check and land in the second visit. With a generation number, each request captures the value it began with, and the first visit's number no longer matches. In the earlier example, starting from the initial status of -2, the request for status 1 carries generation 1 and the one for status 2 carries generation 2. The late answer carrying 1 is dropped before its code is even read.

Page size belongs in the same comparison because a page number means nothing without it. Page 3 at 20 items and page 3 at 50 items cover different rows, so counting on from one to the other would skip or repeat demands. A change of size therefore resets the paging position exactly as a change of status does. The comparison has to run before the fields are overwritten, otherwise the old values are gone and it can never be true.

The next page cannot be derived from `this.pageIndex`, because that field is set when a request starts, whether or not it succeeds. If page 1 loads and page 2 fails, the field holds 2, and adding one would ask for page 3 and lose page 2 silently. I keep `loadedPageIndex` apart and set it only when an answer with code 1 is accepted. In the same case it still holds 1, so the next page is 2 again. `retryBuyDemandRequest`, by contrast, does want the recorded values, because its purpose is to repeat exactly what was asked for, including a page that failed.

Refreshing needs more than a call for page 1. If page 4 is on its way when the user refreshes, its answer belongs to the list as it was before, so the refresh moves the generation on and clears `loadedPageIndex` first. A next-page call made before the refresh has answered then asks for page 1, not for a page from the old position. A plain call of `getBuyDemandListData` with page 1 and an unchanged status and size does not do this, which keeps existing callers on the behaviour they have.

Some limits remain. The presenter does not detect the end of a list, so it will ask for a page past the last one if told to, and the screen has to decide when to stop. The counters are plain ints, which is safe only if the callbacks arrive on the same thread as the calls. That is probably so, given that they update the view directly, but it should be checked. A dropped failure is still logged, since the request did fail and the log is the only trace left of it. The captured page index has to be a final parameter for the callback to use it under older language levels.

A test should use a use case handler that holds callbacks back and releases them in a chosen order. It should pin down that a late success and a late failure for a left status reach neither the view nor the stored result, that pages 2 and 3 of one list are both delivered, and that the next page after a failed page 2 is 2. It should also cover leaving a status and returning to it, and a refresh that overtakes a page still in flight.

@@ -4,6 +4,10 @@
  * builds the request with the logged-in user's id and runs it through the use case handler. A
  * result code of 1 shows the data page and hands over the result; any other code shows the server
  * error page. An exception shows the network error page.
+ *
+ * Pages that share a status and a page size form one list. The presenter can also start the
+ * current list over, ask for its next page, or repeat the last request. An answer is dropped when
+ * its list has been left or started over in the meantime.
  */
 package com.ralsavan.country.presenter;
 
@@ -26,12 +30,24 @@
     private int pageIndex = 1;
     private int pageSize = 20;
 
+    /**
+     * Index of the last page that arrived with code 1 for the current list, or 0 if none has.
+     * A failed page does not count, so it is not skipped when the next page is asked for.
+     */
+    private int loadedPageIndex = 0;
+
+    /**
+     * Goes up whenever the current list is left or started over. Each request keeps the value it
+     * began with, which tells on arrival whether its answer is still wanted.
+     */
+    private int listGeneration = 0;
+
     SocialCommitUseCase demandListUseCase = new SocialCommitUseCase();
 
 
     /**
-     * Holds the result of the last successful request. Each code-1 response replaces it whole,
-     * with no merging of earlier pages.
+     * Holds the result of the last successful request that was not dropped. Each such code-1
+     * response replaces it whole, with no merging of earlier pages.
      */
     public ParseMultiBuyDemandManageListItemBean parseMultiBuyDemandManageListItemBean;
 
@@ -45,7 +61,13 @@
     }
 
     @Override
-    public void getBuyDemandListData(int pageIndex, int pageSize, int currentStatus) {
+    public void getBuyDemandListData(final int pageIndex, int pageSize, int currentStatus) {
+        // Page numbers only make sense within one status and page size.
+        if (currentStatus != this.status || pageSize != this.pageSize) {
+            startNewList();
+        }
+        final int generation = listGeneration;
+
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.status = currentStatus;
@@ -72,9 +94,13 @@
 
             @Override
             public void onSuccess(SocialCommitUseCase.ResponseValue response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A code of 1 is success. Other codes reach the view only as the server error
                 // page, and the previous result is kept.
                 if (response.parseMultiBuyDemandManageListItemBean.getCode() == 1) {
+                    loadedPageIndex = pageIndex;
                     parseMultiBuyDemandManageListItemBean = response.parseMultiBuyDemandManageListItemBean;
                     mView.showDataPage();
                     mView.updateListResult(parseMultiBuyDemandManageListItemBean);
@@ -88,9 +114,40 @@
                 // `String.valueOf` turns a null exception message into the text "null", so the log
                 // call always gets a string.
                 Log.e("请求失败", String.valueOf(e.getMessage()));
+                if (generation != listGeneration) {
+                    return;
+                }
                 mView.showNetErrorPage();
             }
         });
 
     }
+
+    /**
+     * Starts the current list over from its first page. Pages still on their way are dropped.
+     */
+    public void refreshBuyDemandList() {
+        startNewList();
+        getBuyDemandListData(1, pageSize, status);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, or for the first page if none has.
+     * The end of the list is not detected here, so the caller decides when to stop.
+     */
+    public void loadNextBuyDemandPage() {
+        getBuyDemandListData(loadedPageIndex + 1, pageSize, status);
+    }
+
+    /**
+     * Repeats the last request with the same page, size and status.
+     */
+    public void retryBuyDemandRequest() {
+        getBuyDemandListData(pageIndex, pageSize, status);
+    }
+
+    private void startNewList() {
+        listGeneration++;
+        loadedPageIndex = 0;
+    }
 }
